A permission run is all or nothing today. If the user refuses any permission, the caller is told the whole run was denied and later permissions are never asked for, even when the refused one only serves a side feature. Callers need to say which of the requested permissions they can do without. Refusing one of those should let the run go on, and the granted result should then mean every required permission is held. Callers must also be able to learn which permissions were refused. Marks must not carry over to a new permission list, and marking a permission that was not requested should warn and not start. Without marks, results stay as they are.

The checker has two places where a refusal becomes final. One is the cancel button of the rationale, which dismisses the dialog and calls notifyDenied on the checker. The other is the return from the settings page with code 200, where a permission that is still missing also goes straight to notifyDenied. Neither place asks which permission is concerned, so every permission weighs the same.

That is the cause of the all-or-nothing behaviour. The comment beside the cancel button says it plainly: reporting denied ends the run and currentIndex stays where it stopped. A caller that wants the camera for its main job and the microphone as an extra has no way to express that. Its workaround is several separate runs with a listener for each, which throws away the sequencing this class exists to provide.

What I want is a distinction between required and optional permissions, held by the checker itself. Required has to be the default, because every present caller passes its permissions with no further word and relies on a refusal meaning denied. So the new information is a set of optional names that starts empty, filled through setOptionalPermissions, and setPermissions keeps its signature.

An obvious alternative is to widen the callback so that it receives the refused permissions. I decide against it: PermissionCallback is probably implemented in many places, and a new parameter or method would break each of them. A getter on the checker, getDeniedPermissions, gives the same information to those who want it and leaves the others alone. It returns a copy, so a caller can keep the list after a later start empties the internal one.

Another alternative is to drop the rationale for optional permissions and move on as soon as the system dialog is refused. That means fewer dialogs, but the caller has already supplied a text for that permission, and a feature the app can live without is exactly where an explanation helps the user decide. I leave the rationale step alone and change only what follows the final refusal. The cost is that a user who has refused an optional permission for good probably sees its rationale again on each run.

Both final places should make the same decision, so I give them one shared method, handleRefusal. It records the permission at currentIndex, then either continues through handleNextPermission or reports denied. Keeping notifyDenied as a pure notification matters, since it should stay the single point that speaks to the listener about failure. Putting the decision inside it would make its name a lie.

Take permissions CAMERA and RECORD_AUDIO, with CAMERA refused and the rationale cancelled. Under the present lines the listener gets onPermissionDenied, currentIndex stays at 0 and RECORD_AUDIO is never requested. With CAMERA marked optional, handleRefusal stores it and moves on to RECORD_AUDIO. If that one is granted, the listener gets onPermissionGranted and getDeniedPermissions returns a list holding only CAMERA. With no marks the same refusal still ends in onPermissionDenied, and the only difference is that the list now names CAMERA.

The order reversed is worth following too. If RECORD_AUDIO is the optional one, stands last and is refused, handleRefusal records it and handleNextPermission finds nothing left, so the run ends in the granted branch. The comment there claims that all permissions are granted, which stops being true, so it has to speak of the required ones. A run in which every permission is optional and every one is refused also reports granted; that follows from the definition, and the getter tells such a caller the rest.

A recorded refusal can go stale within a run. The user may refuse the optional CAMERA, then visit the settings page because of RECORD_AUDIO and switch on both there. A list that still names CAMERA would make the caller hide a feature it is allowed to offer. So before the run ends, the recorded names are checked again with ContextCompat.checkSelfPermission and those now held are removed. In handleRefusal this happens before the current permission is added, so in a denied run the last entry is always the permission that stopped it.

The lifetime of the marks needs care. A checker can be shared: SendPicHelper, for one, obtains it from the activity through getPermissionHelper. If one user of it marks CAMERA optional and another then sets CAMERA as its only, necessary permission, an inherited mark would turn a refusal into a granted result. That would be worse than the present behaviour, so setPermissions clears the marks. The price is an order of calls, permissions first and marks second, and the comments on both methods have to state it.

A mark on a permission that is not in the list is most likely a typing slip or a leftover. Ignored silently, it would leave the intended permission required with no hint why. The start method already answers a faulty setup with a warning when logging is enabled and no run at all, as it does for a missing listener, so I add one more condition of that kind. With the set empty, containsAll is true for any list, and existing callers never reach the new warning.

After release there is little to worry about. Should the cancel button still be pressed then, handleRefusal finds no activity, the re-check is skipped, and notifyDenied is as quiet as before because it tests the listener. For an optional permission the next step is at most a queued check, which stops when no activity is left. In the settings path the call sits inside the existing activity test, so nothing changes there.

The comment on onActivityResult says a missing permission reports denied for the whole run, which holds only for required ones from now on, and the remark at the cancel button has the same problem. Both need rewording along with the calls. The return values of the result methods are not involved: handling code 200 still returns false, so whatever the activity does with that answer is unaffected.

Tests should pin down the unmarked case first: one refusal, one onPermissionDenied, nothing requested afterwards. Then an optional refusal in first and in last position, each through the cancel button and through a return with code 200, expecting a single granted call and the right list. Further cases are a required refusal after an optional one, where both names appear in order, and a permission granted later in settings, which must vanish from the list. Last come a second setPermissions that makes a formerly optional permission required again, and a mark outside the list, after which no listener method is called.

@@ -22,6 +22,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.util.LogUtil;
@@ -50,13 +58,38 @@
      * to it rather than run directly.
      */
     private Handler handler = new PermissionHandler(this);
+    /**
+     * Members of permissions whose refusal is recorded but does not end the run. Empty unless
+     * setOptionalPermissions is called, so every permission is required by default.
+     */
+    private final Set<String> optionalPermissions = new HashSet<String>();
+    /**
+     * Permissions refused in the latest run, in the order they were asked for. start empties it.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
 
     public PermissionChecker(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes every given permission required. Optional marks from an earlier setup are dropped,
+     * because one checker may serve several callers in turn.
+     */
     public PermissionChecker setPermissions(String... permission) {
         this.permissions = permission;
+        optionalPermissions.clear();
+        return this;
+    }
+
+    /**
+     * Marks some of the permissions as optional: when the user refuses one of them, the run goes
+     * on with the next permission instead of reporting denied. Call it after
+     * {@link #setPermissions}, which clears the marks; each call replaces the earlier marks.
+     */
+    public PermissionChecker setOptionalPermissions(String... permission) {
+        optionalPermissions.clear();
+        Collections.addAll(optionalPermissions, permission);
         return this;
     }
 
@@ -97,8 +130,14 @@
                 LogUtil.logWarn(TAG, "please set the permission listener!!!");
             }
 
+        } else if (!Arrays.asList(permissions).containsAll(optionalPermissions)) {
+            if (LogUtil.isLoggable()) {
+                LogUtil.logWarn(TAG, "please check the optional permissions, they should be among the permissions to check!!!");
+            }
+
         } else {
             currentIndex = 0;
+            deniedPermissions.clear();
             // The first check is posted rather than run, so start returns before any permission
             // dialog appears.
             handler.sendEmptyMessage(1);
@@ -135,9 +174,55 @@
             handler.sendEmptyMessage(1);
 
         } else {
-            // all permissions are granted, notify the caller
+            // every required permission is granted, notify the caller
+            dropGrantedSince();
             notifyGranted();
         }
+    }
+
+    /**
+     * Called once the user has finally refused the permission in progress, either in the rationale
+     * dialog or by leaving the settings page without granting it. An optional permission lets the
+     * run go on; a required one ends it as denied.
+     */
+    final void handleRefusal() {
+        String permission = permissions[currentIndex];
+        // Runs before the add, so the permission that ends a denied run is always the last entry.
+        dropGrantedSince();
+        deniedPermissions.add(permission);
+
+        if (optionalPermissions.contains(permission)) {
+            LogUtil.logDebug(TAG, "optional permission refused: " + permission);
+            handleNextPermission();
+        } else {
+            notifyDenied();
+        }
+    }
+
+    /**
+     * Removes recorded refusals that no longer hold: on a visit to the settings page for one
+     * permission the user may also grant another that was refused earlier in the run.
+     */
+    private void dropGrantedSince() {
+        if (activity != null) {
+            Iterator<String> iterator = deniedPermissions.iterator();
+            while (iterator.hasNext()) {
+                int hasPermission = ContextCompat.checkSelfPermission(activity, iterator.next());
+
+                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The permissions refused in the latest run, as a copy that a later start does not touch. Meant
+     * to be read from the listener: after a granted result it holds only optional permissions,
+     * after a denied one its last entry is the required permission that ended the run.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
     }
 
     @TargetApi(11)
@@ -271,8 +356,9 @@
     }
 
     /**
-     * Code 200 marks a return from the settings page. A permission that is still missing reports
-     * denied for the whole run; a granted one continues with the next. Uses the same return
+     * Code 200 marks a return from the settings page. A required permission that is still missing
+     * reports denied for the whole run; a granted one, or an optional one that is still missing,
+     * continues with the next. Uses the same return
      * convention as onRequestPermissionsResult.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,7 +370,7 @@
                     permissions[currentIndex]);
 
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    notifyDenied();
+                    handleRefusal();
                 } else {
                     handleNextPermission();
                 }
@@ -334,8 +420,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Reporting denied ends the run; currentIndex is left where it stopped.
-            checker.notifyDenied();
+            // A required permission reports denied and ends the run, with currentIndex left where it
+            // stopped; an optional one is recorded and the run goes on.
+            checker.handleRefusal();
         }
     }
 }
